Closing the Sonification Sandbox window ends the process at once, even while a project is open. Nothing asks first, so one stray click on the close box throws away any work that has not been saved. When a project is open, closing the window should ask the user to confirm, and declining should leave the window and project exactly as they were. With no project open, closing should still quit straight away. Automated tests and scripted sessions also need a way to turn the question off, so that a close request never blocks on a dialog.

Today the frame's window listener has a single job. Its windowClosing method calls System.exit(0), and the comment above that call says closing the window ends the whole process. Nothing in the frame records whether a project is open. announceProjectStatus receives an active flag, uses it to enable or disable the menus, the tabs and the play toolbar buttons, and then drops it. The close path therefore has nothing it could use to tell an empty sandbox from one holding a project.

The cause is plain. The frame is the one object told about every change of project state: OpenAction calls announceProjectStatus(true, p) after it loads a file, and initialize calls announceProjectStatus(false, project) at start-up. So the frame is where the "is a project open" fact should live. I plan to add a projectOpen field and set it from active at the very top of announceProjectStatus, before anything else in that method runs. Its initial value is false, and initialize also sets it to false through its own announceProjectStatus(false, project) call, so a fresh window counts as empty.

The quitting logic will move into one public method, exitApplication. If confirmation is enabled and a project is open, the method shows a JOptionPane yes/no warning dialog parented to getFrame(). It calls System.exit(0) only when the answer is JOptionPane.YES_OPTION. Any other answer returns without doing anything. That includes NO_OPTION and CLOSED_OPTION, the value returned when the user dismisses the dialog with its own close box. Treating a dismissal as "stay" is the safer reading. With no project open the method exits at once, so today's behaviour holds in that case. I am making the method public rather than hiding it inside the anonymous WindowAdapter, because a Quit menu item would probably want the same question. A single method keeps the two routes from drifting apart.

One change that is easy to miss involves the frame itself. getFrame() is probably a JFrame, since the code calls setJMenuBar on it. A JFrame's default close operation is HIDE_ON_CLOSE. At present that makes no difference, because the listener kills the process before the hiding matters. Once the listener can decline to exit, though, the frame would hide itself anyway, leaving an invisible window and a live process with no way back. So initialize has to call setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE) before it adds the listener. That makes the listener the only thing that decides what a close request does. This needs an import of javax.swing.JFrame, and the dialog needs javax.swing.JOptionPane. Both sit beside the existing JLabel import.

I also considered checking whether the project has actually changed and asking only then. That would be nicer. But nothing in the frame tracks modifications, and reaching into AuditoryGraphProject for a dirty flag would mean depending on API whose shape I would still have to check. "A project is open" is a signal the frame already receives, so the dialog text is worded honestly: it says unsaved changes will be lost, not that changes exist.

The option half of the task is a confirmOnExit field, true by default, with setConfirmOnExit and isConfirmOnExit. The test class builds a SylaVik and calls initialize. Any test that later opens a project and fires a window close would otherwise block on a modal dialog. Turning the option off restores the old instant exit whatever the project state. I am defaulting it to true because the point of the feature is to protect interactive users who never touch the setting.

Two examples show the difference. Say the user opens a file, so OpenAction calls announceProjectStatus(true, p), and then clicks the close box. Under the present lines windowClosing runs and System.exit(0) ends the process straight away. Under the new lines projectOpen is true and confirmOnExit is true, so the dialog appears. Choosing No returns from exitApplication, and because the frame now does nothing on close, the window stays visible with the project loaded. In the second example the user starts the program and closes it without opening anything. initialize's call to announceProjectStatus(false, project) leaves projectOpen false, so exitApplication calls System.exit(0) without asking, exactly as now.

Ordering inside announceProjectStatus matters a little. If projectOpen were set at the end, an exception while loading the first graph into the tabs would leave the flag out of step with the menus, which are already enabled by then. Setting it first keeps it in line with what menuBar.fileIsOpen(active) is told two lines later. Nothing else in that method changes. The status texts, the order of tab loading and the listener bookkeeping all stay as they are.

The comment inside windowClosing becomes false once exit is conditional, so it has to say the process ends after asking, when a project is open. I will also add a short comment on the DO_NOTHING_ON_CLOSE call explaining why it is needed, because a later reader could easily remove it as redundant.

A test should cover a few things. A freshly initialized SylaVik reports isConfirmOnExit() as true. setConfirmOnExit(false) flips it. announceProjectStatus(true, ...) followed by announceProjectStatus(false, ...) leaves the frame in the state where closing would not prompt. The dialog itself and System.exit are awkward to test directly, so the flag logic is the part worth pinning. A manual check should also confirm that declining the dialog leaves the window on screen.

@@ -16,7 +16,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import model.AuditoryChannel;
 import model.AuditoryGraph;
@@ -53,10 +55,17 @@
 	private SoundPlayer player;
 	
 	AudioStateHandler audioHandler;
+	
+	/** Whether a project is currently open, as last announced through announceProjectStatus. */
+	private boolean projectOpen = false;
+	
+	/** Whether closing the window asks for confirmation while a project is open. */
+	private boolean confirmOnExit = true;
 
 
     @Override
     public void announceProjectStatus(boolean active, AuditoryGraphProject p) {
+    	projectOpen = active;
     	project = p;
     	menuBar.fileIsOpen(active);
     	tabPane.setEnabled(active);
@@ -106,6 +115,35 @@
     	return audioHandler;
     }
     
+    /**
+     * Sets whether quitting asks for confirmation while a project is open.
+     * @param confirm true to ask before quitting, false to quit at once
+     */
+    public void setConfirmOnExit(boolean confirm) {
+    	confirmOnExit = confirm;
+    }
+    
+    public boolean isConfirmOnExit() {
+    	return confirmOnExit;
+    }
+    
+    /**
+     * Ends the program. If a project is open and confirmation is enabled, the user is asked
+     * first, and anything but a yes leaves the program running.
+     */
+    public void exitApplication() {
+    	if (confirmOnExit && projectOpen) {
+    		int choice = JOptionPane.showConfirmDialog(getFrame(),
+    				"A project is open. Any changes that have not been saved will be lost.\n"
+    				+ "Quit the Sonification Sandbox anyway?",
+    				"Quit", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    		if (choice != JOptionPane.YES_OPTION) {
+    			return;
+    		}
+    	}
+    	System.exit(0);
+    }
+    
 	@Override
 	public void initialize() {
 		
@@ -172,10 +210,13 @@
 				(screenSize.height - frameSize.height) / 2);
 		
 		
+		// The frame itself does nothing on close, so that declining the quit question leaves the
+		// window open instead of hiding it.
+		getFrame().setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		getFrame().addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				// Closing the window ends the whole process.
-				System.exit(0);
+				// Closing the window ends the whole process, after asking first if a project is open.
+				exitApplication();
 			}
 		});
 
